After a tap on a HUD button, the game is meant to draw the button released again and clear the "this tap pressed Pause" mark once the finger lifts. That only happens when the lift reaches the play handler in a play state. Two cases miss it. A gesture that ends with a cancel instead of a lift leaves the buttons pressed and the Pause mark set. A tap that leaves play, such as Help, leaves its button pressed too. The next ordinary tap is then passed to the world as though it were the Pause tap. Every gesture that begins in play should release the buttons however it ends.

Today the HUD state is cleared in one place only: the tail of handlePlayTouch. When the action is exactly ACTION_UP, it sets pauseInEvent to false and calls the seven reset methods on the ViewManager. handlePlayTouch is reached only from the play branch of onTouchEvent's switch, which covers STATE_LVL_ONGOING, STATE_LVL_FINAL_WAVE and STATE_BEFORE_END, and only when play_gesture is true. The gesture has to end with ACTION_UP while the world is still in one of those three states. Any other ending skips the cleanup.

Two endings skip it. The first is ACTION_CANCEL. The system sends it when a gesture is taken away from the view, and handlePlayTouch treats it as a plain non-down event: it forwards it to handleTouchEvent and stops, because the cleanup compares against ACTION_UP only. The second is a tap that changes the state on its own down. Pressing Help calls requestingHelp, which probably moves the world to STATE_INGAME_HELP_1. The lift then arrives in a help state, falls through the switch untouched, and the Help button stays drawn as pressed. play_gesture also stays true, although nothing reads it until the next down clears it.

pauseInEvent is the worse part. Take a down on the Pause button followed by ACTION_CANCEL. setPause runs and pauseInEvent becomes true. The cancel goes to handleTouchEvent with true, and the flag is never cleared. On the next ordinary tap on the field, the down reaches the final else, and handleTouchEvent gets that tap with pauseInEvent still true. The world is told that this tap is the one that pressed Pause. With the change, the cancel ends the gesture, pauseInEvent is false again, and the next tap goes in with false.

The fix belongs in onTouchEvent, not inside handlePlayTouch, because only onTouchEvent sees every event whatever the state. I compute an end flag at the top, true for ACTION_UP or ACTION_CANCEL. After the switch, if the gesture has ended and play_gesture says it began in play, I release the buttons and clear play_gesture. Keying on play_gesture, not on the current state, is what covers the Help case. The state at the lift no longer matters; what counts is that the gesture started in play. Gestures that began in the story scenes or the help screens still touch no HUD state, because play_gesture is false for them.

The cleanup body moves out of handlePlayTouch into a small private releaseButtons method. It clears pauseInEvent and calls the same seven reset methods on the ViewManager, in the same order. I remove the old ACTION_UP block instead of keeping both, so the buttons are released exactly once per gesture.

Ordering matters for the normal lift in play. handlePlayTouch still runs first from inside the switch and passes the ACTION_UP to handleTouchEvent with pauseInEvent as it stands. The lift of the Pause tap therefore still arrives with true, as now. The release after the switch runs only afterwards. A cancel is still forwarded to handleTouchEvent as before; I do not change what the world receives, only what the view clears afterwards. Everything stays inside the synchronized block on game_world, so the release cannot interleave with a frame of game_update.

One case remains that this cannot cover. When a tap opens the shop or quit dialog, the view may get no ending event at all for that gesture. The release then waits for the next gesture that ends while play_gesture is true. The change does not make that case worse. The comments on pauseInEvent and play_gesture are updated, since the flag now also clears on a cancel and play_gesture now also decides whether a gesture's end releases the buttons.

A test should cover three things. A down on Pause followed by ACTION_CANCEL should leave pauseInEvent false and the Pause button released. A down on Help followed by ACTION_UP in the help state should leave the Help button released and play_gesture false. An ordinary down and up on the field in STATE_LVL_ONGOING should still give handleTouchEvent the up with the flag it had before the lift.

@@ -17,9 +17,10 @@
 	GameWorld game_world;
 	GameManager_Thread thread;
 
-	// true from the tap that pressed Pause until that tap is released
+	// true from the tap that pressed Pause until that tap is released or cancelled
 	boolean pauseInEvent = false;
-	// true while the touch under way began in play, so a tap that starts or resumes play ends there
+	// true while the touch under way began in play, so a tap that starts or resumes play ends there,
+	// and so the end of a play touch releases the HUD buttons even if play has been left since
 	boolean play_gesture = false;
 	// the state to go back to after the in-game help
 	int state_before_help;
@@ -70,6 +71,8 @@
 			int state = game_world.getGameState();
 			int sub_state = game_world.getGameSubState();
 			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+			boolean end = event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL;
 			if (down)
 				play_gesture = false;
 			switch (state) {
@@ -117,6 +120,13 @@
 				if (down)
 					game_world.setGameState(state_before_help);
 				break;
+			}
+			// a touch that began in play lets go of the HUD buttons however it ends,
+			// even if the state has left play since it began
+			if (end) {
+				if (play_gesture)
+					releaseButtons();
+				play_gesture = false;
 			}
 		}
 		return true;
@@ -150,16 +160,21 @@
 		} else {
 			game_world.handleTouchEvent(event, pauseInEvent);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			pauseInEvent = false;
-			view.resetWeaponBtn();
-			view.resetQuitBtn();
-			view.resetAttackBtn();
-			view.resetPlantBtn();
-			view.resetWaveBtn();
-			view.resetPauseBtn();
-			view.resetHelpBtn();
-		}
+	}
+
+	/**
+	 * Ends a play touch: lets go of Pause and draws every HUD button released again.
+	 */
+	private void releaseButtons() {
+		pauseInEvent = false;
+		ViewManager view = game_world.getGameView();
+		view.resetWeaponBtn();
+		view.resetQuitBtn();
+		view.resetAttackBtn();
+		view.resetPlantBtn();
+		view.resetWaveBtn();
+		view.resetPauseBtn();
+		view.resetHelpBtn();
 	}
 
 	private void showDialog(Dialog dialog) {
